When fragment navigation runs before `setUp` has created the controller, `pushFragment`, `replaceFragment` and `onSaveInstanceState` silently do nothing. The screen or saved tab state just disappears, with no trace of why. Also, the error for an unknown root tab index does not say which index was requested. Each of these cases should leave enough in the log or the exception message to find the caller quickly.

Today `pushFragment`, `replaceFragment` and `onSaveInstanceState` each guard on `mNavController != null` and have no else branch. Before `setUp` has run, a call from `MainActivity` such as `authNavigator.pushFragment(fragment)` returns quietly. The fragment is never shown, and nothing on screen or in logcat hints at the cause. The comment on `pushFragment` even says the fragment is dropped rather than queued. The behaviour is intended, but there is no diagnostic for it. `onSaveInstanceState` has the same shape, so the tab stacks go unsaved without a word.

Separately, `getRootFragment` throws an `IllegalStateException` whose text only says the index must be one of the root fragments defined in `AuthNavigator`. When the controller asks for an index without a case, the message does not carry the index that was asked for. It also does not carry how many tabs were configured. Both are what someone reading a crash report needs first.

I keep the existing guards and their no-op behaviour, because callers rely on these methods being safe before setup. In each null branch I add a warning via `android.util.Log.w`. The warning names the method and, for `pushFragment` and `replaceFragment`, the fragment involved. I considered queueing dropped fragments and replaying them after `setUp`, but that changes behaviour, and the comment explicitly documents that nothing is queued. For the log tag I reuse `AuthNavigator.class.getSimpleName()`, which the file already uses in the exception text, rather than introducing a new constant. The fragment is put into the message by string concatenation. That stays safe if a caller ever passes null; calling `getClass()` would throw where the present code does not. The exception keeps its type and its existing leading sentence, and gains the requested index and `FRAGMENT_COUNT` after it. Anything matching on the start of the text still matches. Only `android.util.Log` needs importing. The `pushFragment` comment is extended so it still describes what happens.

Here is an example. Take `pushFragment(ConsultantDetailFragment.newInstance(viewModel))` issued while `mNavController` is null. Today it yields nothing at all. Afterwards it still does nothing to navigation, but logcat shows a warning under tag AuthNavigator reading "pushFragment called before setUp; dropping " followed by the fragment's own string form. Second example: the controller asks `getRootFragment(3)`. Today the message is "Index must be one of Root Fragment defined in AuthNavigator". Afterwards it is that same text followed by ", but got index 3 with 3 tabs configured".

There are some edge cases. A null fragment in the dropped branch prints as "null" instead of crashing. The success paths are untouched, so nothing extra is logged during normal navigation. A test should pin down two things. First, that `getRootFragment` with an out-of-range index still throws `IllegalStateException` and the message contains the index. Second, that `pushFragment` and `replaceFragment` on an un-set-up navigator still return without throwing.

@@ -9,6 +9,7 @@
 package com.evmelor.myhome.presentation.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,9 +84,11 @@
   @Override
   public void pushFragment(Fragment frag) {
     // Does nothing when setUp has not yet created the controller, so the fragment is dropped
-    // rather than queued.
+    // rather than queued; a warning naming the dropped fragment is logged instead.
     if (mNavController != null) {
       mNavController.pushFragment(frag);
+    } else {
+      Log.w(AuthNavigator.class.getSimpleName(), "pushFragment called before setUp; dropping " + frag);
     }
   }
 
@@ -93,6 +96,8 @@
   public void replaceFragment(Fragment fragment) {
     if (mNavController != null) {
       mNavController.replaceFragment(fragment);
+    } else {
+      Log.w(AuthNavigator.class.getSimpleName(), "replaceFragment called before setUp; dropping " + fragment);
     }
   }
 
@@ -100,6 +105,8 @@
   public void onSaveInstanceState(Bundle outState) {
     if (mNavController != null) {
       mNavController.onSaveInstanceState(outState);
+    } else {
+      Log.w(AuthNavigator.class.getSimpleName(), "onSaveInstanceState called before setUp; navigation state not saved");
     }
   }
 
@@ -117,7 +124,8 @@
     }
     // Reached for any index without a case, such as 3, which stops the controller from building a
     // tab with no root.
-    throw new IllegalStateException("Index must be one of Root Fragment defined in " + AuthNavigator.class.getSimpleName());
+    throw new IllegalStateException("Index must be one of Root Fragment defined in " + AuthNavigator.class.getSimpleName()
+        + ", but got index " + index + " with " + FRAGMENT_COUNT + " tabs configured");
   }
 
   @Override
